The social-network strip in a player row should sit on the bottom edge of that player's detail card. Today its position is worked out once for each row view and never again. When the list reuses that view for a player whose card is taller or shorter, the strip stays where the earlier player left it, so it overlaps the card's content or floats below the card. The strip should follow the card's edge for whichever player is shown, and should not appear at an outdated position first. Placement for a card whose height never changes should stay as it is.

The strip's position comes from a global layout listener installed in the constructor. It waits until detailContainerView has a positive measured height, removes itself, computes a top margin, gives networksContainer new layout params and makes it visible. Because it removes itself on that first useful pass, the margin is a snapshot of one moment in the life of the holder.

That would be fine if a holder only ever showed one player, but this is a RecyclerView.ViewHolder. The adapter builds it once with an item view and a context, and calls setup with the player at whatever position is being bound. The margin depends on the measured height of the card, and the card's height can probably differ between players, for instance when a longer text wraps onto a second line. Nothing recomputes the margin when that happens.

The numbers in the existing comment show the effect. At 2x density, a 400px card, a container top of 16px, 8dp as 16px and a 60px strip give 400 + 16 + 16 - 30 = 402, with the strip's centre at 432px. If the same holder is then reused for a card that measures 456px, the present code leaves the margin at 402, while the same formula gives 458. The strip sits 56px too high, over the card's content. The opposite order is just as wrong: a holder first placed at 458 and reused for a 400px card hangs 56px below where it belongs.

The simplest idea is to stop removing the global layout listener. I don't like that, because it hangs on the view tree observer, which is shared by the whole window once the row is attached. Every holder would then be called for every layout anywhere in that window, and a listener that is never removed could keep a discarded row reachable from the observer. The removal is what keeps the present approach safe, so the mechanism has to change along with it.

Recomputing from setup is the other obvious candidate, and it comes too early. At bind time the views have new contents but have not been measured again, so detailContainerView.getMeasuredHeight() still reports the previous player's height. Re-arming a one-shot listener on each bind would get round that, but it would miss a height change that happens without a bind, such as a width change that makes text wrap differently.

What I want is to react to the layout of the views the formula reads. View.OnLayoutChangeListener does that: it belongs to the view itself, so it lives and dies with the row. The formula has two inputs that can move, the card's measured height and containerView.getTop(), so I register the same listener on both views. The two dp values are fixed for a given density and need no watching.

The listener must not call setLayoutParams directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android: the request can be dropped or leave a view with stale flags. So the listener only decides whether a move is needed, and the move itself is posted to networksContainer to run after the pass. By then both views have settled, which also means it doesn't matter which of the two was laid out first; the posted work reads the margin again rather than carrying a value over from the callback.

Moving the strip causes another layout, which can call the listener again, so there has to be a stopping condition. I remember the margin last applied and compare it with the freshly computed one. For the 456px card the first callback sees 458 against a stored 402 and schedules a move; after the move the stored value is 458, the next callback finds them equal and nothing more happens. A card that is laid out again at the same height costs one comparison.

Posting opens a short gap in which the strip would be drawn at the old margin. To prevent that I make it invisible when a move is scheduled and visible again once the new params are set. Switching between invisible and visible does not itself request a layout, so hiding it from inside the callback is safe. The cost is that the strip can be absent for a moment on a reused row whose card height has changed, which seems better than showing it in the wrong place and then jumping.

Hiding introduces a trap of its own. If the posted work ran while the card measured zero, it would have to give up, and a later pass that came back to the previously stored margin would look as though nothing needed doing, leaving the strip invisible for good. So scheduling also resets the stored margin to a value that means no placement. Any later layout with a positive height then differs from it and schedules again. Integer.MIN_VALUE is a safe marker, since no real combination of card height and offsets comes near it.

The positive-height condition stays, in both places: the listener ignores a card without height, as the present one does, and the posted work checks again because time has passed. Several callbacks may also arrive before the posted work runs, since two views share the listener, so I cancel any pending run before posting. That is why the runnable has to be a field and not a fresh object each time.

The formula itself does not change, so a card that never changes height ends up exactly where it does today: 402 in the example, in a strip of 30dp. That 30 is now needed both for the margin and for the layout params, so it becomes a constant to keep the two from drifting apart. The params are still a new FrameLayout.LayoutParams with full width, as now. The class comment speaks of a one-shot listener and the comment on networksContainer only of a first reveal, so both need to say what is now true. The constructor's signature is untouched, so the adapter needs no change.

One assumption deserves a look in the layout resource: the card's height and the container's top should not themselves depend on the strip's margin. If the container were centred in a parent that grows with the strip, each move could shift the result a little. The fixed 8dp term suggests a plain offset from the top, so this is probably fine, but it still has to be checked.

A test should drive one holder through two heights. Lay the row out with a 400px card, run the pending work and expect the margin from the formula; then bind contents that give a taller card, lay out again, and expect the new margin with the strip visible. Going back to the first height should restore the first margin. Two more points are worth pinning down: a further layout at an unchanged height must neither hide the strip nor replace its params, and a card with no height must leave a new holder's strip invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row with a single player's profile, stats and social links. The
  * constructor binds the layout views through ButterKnife and applies fixed fonts and colours. It
- * also installs a one-shot layout listener that positions the social-network strip, and wires both
+ * also installs a layout listener that keeps the social-network strip on the bottom edge of the
+ * detail card, also when a reused row changes height, and wires both
  * social buttons to open a browser intent. setup must run each time the row is bound: it stores
  * the player that the click listeners read, loads the photo with Glide, and fills the name, info
  * and stat views. The private parse helper turns missing integers into "-".
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +39,15 @@
 
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of the social-network strip, in dp.
+     */
+    private static final int NETWORKS_HEIGHT_DP = 30;
+    /**
+     * Value of networksTopMargin while the strip has no valid placement.
+     */
+    private static final int NETWORKS_NOT_PLACED = Integer.MIN_VALUE;
+
     @BindView(R.id.containerView)
     protected View containerView;
     @BindView(R.id.statsContainerView)
@@ -88,7 +97,8 @@
     protected TextView positionTextView;
 
     /**
-     * Starts invisible and is shown only after the layout listener has given it a top margin.
+     * Starts invisible and is shown only while its top margin matches the detail card; it is hidden
+     * again whenever a new placement is pending.
      */
     @BindView(R.id.networksContainer)
     protected FrameLayout networksContainer;
@@ -113,6 +123,24 @@
      * Used for fonts, for Glide loading and as the context that openURL starts activities from.
      */
     private Context context;
+
+    /**
+     * Top margin last given to networksContainer, in pixels. It is compared on every layout, so the
+     * strip moves only when the detail card or its container has changed.
+     */
+    private int networksTopMargin = NETWORKS_NOT_PLACED;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled before a new one is posted.
+     */
+    private final Runnable networksPlacement = new Runnable() {
+
+        @Override
+        public void run() {
+            placeNetworks();
+        }
+
+    };
 
     public PlayerViewHolder(final View itemView, final Context context) {
         
@@ -144,31 +172,25 @@
         lineRightView.setBackgroundColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 12));
         statsContainerView.setBackgroundColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 12));
 
-        // Centre the social network buttons on the bottom edge of the detail card once it has been measured
+        // Keep the social network buttons centred on the bottom edge of the detail card, whose
+        // height can change each time the row is reused for another player
         networksContainer.setVisibility(View.INVISIBLE);
-        detailContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Layout passes can fire before the card has any height; waiting for a positive
-                // height avoids placing the strip at zero, and removing the listener makes the
-                // placement run once per holder.
-                if (detailContainerView.getMeasuredHeight() > 0) {
-                    detailContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final int height = TTDimensionsUtil.dpToPx(30);
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    // Example at 2x density: a 400px card, a container top of 16px, 8dp = 16px and
-                    // a 60px strip give 400 + 16 + 16 - 30 = 402, which puts the strip's centre at
-                    // 432px.
-                    params.topMargin = detailContainerView.getMeasuredHeight() + containerView.getTop() + TTDimensionsUtil.dpToPx(8) - height/2;
-                    networksContainer.setLayoutParams(params);
-                    // Revealed only now, so the strip never appears at its default position before
-                    // it is placed.
-                    networksContainer.setVisibility(View.VISIBLE);
+                // height avoids placing the strip at zero.
+                if (detailContainerView.getMeasuredHeight() > 0 && calculateNetworksTopMargin() != networksTopMargin) {
+                    scheduleNetworksPlacement();
                 }
             }
 
-        });
+        };
+        // The margin depends on the card's height and on the container's top, so both are watched.
+        containerView.addOnLayoutChangeListener(layoutListener);
+        detailContainerView.addOnLayoutChangeListener(layoutListener);
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +300,40 @@
     }
 
     /**
+     * Example at 2x density: a 400px card, a container top of 16px, 8dp = 16px and a 60px strip
+     * give 400 + 16 + 16 - 30 = 402, which puts the strip's centre at 432px.
+     */
+    private int calculateNetworksTopMargin() {
+        final int height = TTDimensionsUtil.dpToPx(NETWORKS_HEIGHT_DP);
+        return detailContainerView.getMeasuredHeight() + containerView.getTop() + TTDimensionsUtil.dpToPx(8) - height/2;
+    }
+
+    /**
+     * Hides the strip and moves it after the current layout pass, because new layout params must
+     * not be requested while that pass is still running.
+     */
+    private void scheduleNetworksPlacement() {
+        networksTopMargin = NETWORKS_NOT_PLACED;
+        networksContainer.setVisibility(View.INVISIBLE);
+        networksContainer.removeCallbacks(networksPlacement);
+        networksContainer.post(networksPlacement);
+    }
+
+    private void placeNetworks() {
+        // The card may have lost its height since the run was posted; the next layout that gives
+        // it one schedules the placement again.
+        if (detailContainerView.getMeasuredHeight() <= 0) {
+            return;
+        }
+        networksTopMargin = calculateNetworksTopMargin();
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TTDimensionsUtil.dpToPx(NETWORKS_HEIGHT_DP));
+        params.topMargin = networksTopMargin;
+        networksContainer.setLayoutParams(params);
+        // Revealed only now, so the strip never appears at an outdated position.
+        networksContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null value becomes "-" and any other value its decimal string, for example 7 becomes "7".
      */
     private String parse(final Integer value) {
